The method that copies common documents onto wares does everything inline. It spells out the same two-step parameter read twice and the same text-id-to-instance lookup twice. It asks for the wares type again for every ware and the document type again for every copy. Sorting and renumbering sit deep inside the ware loop, and a trailing else branch does nothing but return. Simplify it so the copying flow reads at a glance and each repeated step exists once. The resulting documents, their order, their numbering and what gets stored must stay exactly the same.

The job of process is short to say: read two id lists, and for each chosen ware add copies of the chosen documents, put the ware's list in order, number it and store it. The present code buries that under detail. The sort keys, the clear-and-refill of the collection, the index counter, the parsing of ids and the type lookups all sit at the same level as the steps that matter, two loops deep in places.

Some of that detail is also written more than once. Both id lists are read by asking for a parameter value and then using that value as the name of another parameter. The pattern appears once for "idsDocs" and once for "idsWares", each split awkwardly over two lines. It is an unusual indirection, so a reader has to work it out twice and check that both copies agree. One small private method, getIds, can hold it, with a comment saying what the argument means.

The second duplicate is turning a text id into an instance. For wares the code parses iid_wares[i] into a long and calls getInstance on the type; for documents it does the same with iid_docs[j] and commonDocType. The only differences are the type and the text, so findInstance takes exactly those two. The local variables id and idDoc then have no reason to exist, and each call site becomes a single line that says which kind of thing is being looked up.

The type lookups are uneven today. The type for "documents" is fetched once before the ware loop, yet the type for "wares" is fetched inside it on every pass, although decl does not change there. The type for "TDPresentedDocument" is fetched inside the inner loop, although it depends only on the ware. I want each lookup at the level where its input changes: wareType beside commonDocType, and typeDoc directly after the ware is found.

A worked case shows the effect. With two ware ids and three document ids, the present lines call getType once for "documents", twice for "wares" and six times for "TDPresentedDocument", nine calls in all. Under the new lines it is one, one and two, so four. I do not claim a speed gain worth measuring, since getType probably only reads metadata. The benefit is that the code no longer suggests these types might differ between passes.

Sorting and renumbering form the largest block inside the loop, and they need nothing from it except the documents collection. That makes them natural to move out whole. I prefer two methods, sortDocuments and renumberDocuments, to one combined method, because they do different things: the first only rearranges the collection, while the second changes each document and stores it. With both names in the loop, the order of those steps is plain, and ware.store() still follows them.

The body of the sort should move without being reinterpreted. It copies the collection into a list, sorts by "PrDocumentModeCode.code", then "prDocumentDate", then "prDocumentNumber", clears the collection and refills it. I could be tempted to tidy the raw List and Comparator at the same time, but whether AscInstanceComparator carries a type parameter would have to be checked, and it has nothing to do with this goal. The existing comment on why the collection is refilled moves along with the code.

To check the ordering with values, take a ware whose documents have mode codes "02", "01" and "02", with the first dated later than the third. Assuming the comparator orders codes and dates ascending, as its name suggests, the present lines give the "01" document sortIndex 1, the earlier "02" document 2 and the later one 3. The new lines run the same sort over the same keys and the same counter starting from 0 with a pre-increment, so the numbers are again 1, 2 and 3.

The else branch at the end holds only a return, and nothing follows it in the method, so it can go without any effect. I considered going further and replacing the surrounding null check with early returns. That would shift the indentation of the whole ware loop for little gain, and the check on both lists reads well enough once the loop is short. The comment noting that clearing can happen without document ids still holds, because the method still ends at that point.

Failure behaviour deserves a look too. An id such as "abc" makes Long.parseLong throw a NumberFormatException today, and findInstance lets the same exception through. If the second ware id is the bad one, the first ware has already been handled and stored in both versions, because ids are still parsed one at a time as the loop reaches them. Parsing the whole list up front would be tidy, but it would change that outcome, so I avoid it.

The new methods are private and declare throws Exception. The store and lookup calls may throw checked exceptions, and a broad declaration keeps them passing through untouched instead of being wrapped. One shift in timing is that typeDoc is now resolved before the ware's collection is read, and even when the document id array is empty. Since the same attribute name is used for the collection on the next statement, I expect that lookup to succeed wherever the collection can be read.

A test should pin down results and not structure. Two wares and two documents should leave each ware with its earlier entries plus two copies, ordered by the three keys and numbered from 1 without gaps, with every document and both wares stored. A second case with no document ids should add nothing and return quietly. A third should send the lists under unusual parameter names, so that the indirection through "idsDocs" and "idsWares" is really exercised.

@@ -36,8 +36,7 @@
 		Form form = (Form) ctx.getSessionObject("_form");
 		Instance decl = form.getInstance();
 
-		String[] iid_docs = param.getParameterValues(param
-				.getParameterValue("idsDocs"));
+		String[] iid_docs = getIds(param, "idsDocs");
 		
 		
 		// is it mean that we need to clear all wares documents before adding selected
@@ -47,8 +46,7 @@
 		
 		
 		
-		String[] iid_wares = param.getParameterValues(param
-				.getParameterValue("idsWares"));
+		String[] iid_wares = getIds(param, "idsWares");
 
 		// This runs even when no document ids were sent, so clearDocs with wares but no documents
 		// only empties those wares before the method returns.
@@ -63,11 +61,11 @@
 		if (iid_docs != null && iid_wares != null) {
 
 			Type commonDocType = getType(decl, "documents");
+			Type wareType = getType(decl, "wares");
 
 			for (int i = 0; i < iid_wares.length; i++) {
-				Type type = getType(decl, "wares");
-				long id = Long.parseLong(iid_wares[i]);
-				Instance ware = type.getInstance(id);
+				Instance ware = findInstance(wareType, iid_wares[i]);
+				Type typeDoc = getType(ware, "TDPresentedDocument");
 
 				Collection<Instance> documents = (Collection) Util.get(
 						ware, "TDPresentedDocument");
@@ -80,10 +78,7 @@
 				for (int j = 0; j < iid_docs.length; j++) {
 					
 					// copy from the common documents
-					long idDoc = Long.parseLong(iid_docs[j]);
-					Instance commonDoc = commonDocType.getInstance(idDoc);
-
-					Type typeDoc = getType(ware, "TDPresentedDocument");
+					Instance commonDoc = findInstance(commonDocType, iid_docs[j]);
 					Instance doc = typeDoc.newInstance();
 					
 					//copy all content to new 
@@ -94,35 +89,49 @@
 					
 				}
 				
-				// now let's sort the list according the codes, dates and numbers
-				List list = new ArrayList(documents);
-				Comparator comparator = new AscInstanceComparator(
-						new String[] {
-								"PrDocumentModeCode.code",
-								"prDocumentDate",
-								"prDocumentNumber"
-				});
-				// Orders by mode code, then date, then number; the collection is then cleared and
-				// refilled so that its iteration order follows the sorted list.
-				Collections.sort(list, comparator);
-				// clear original collection
-				documents.clear();
-				// and add all back to collection
-				documents.addAll(list);
-				
-				// recalculate the doc indexes
-				short sortIndex = 0;
-				for (Instance in : documents) {
-					Util.set(in, new Short(++sortIndex), "sortIndex");
-					in.store();
-				}
+				sortDocuments(documents);
+				renumberDocuments(documents);
 				ware.store();
 			}
 
-		} else {
-			return;
 		}
 
+	}
+
+	// The parameter called nameParam holds the name of the parameter that carries the ids.
+	private String[] getIds(Parameters param, String nameParam)
+			throws Exception {
+		return param.getParameterValues(param.getParameterValue(nameParam));
+	}
+
+	private Instance findInstance(Type type, String id) throws Exception {
+		return type.getInstance(Long.parseLong(id));
+	}
+
+	// Orders by mode code, then date, then number; the collection is then cleared and
+	// refilled so that its iteration order follows the sorted list.
+	private void sortDocuments(Collection<Instance> documents)
+			throws Exception {
+		List list = new ArrayList(documents);
+		Comparator comparator = new AscInstanceComparator(
+				new String[] {
+						"PrDocumentModeCode.code",
+						"prDocumentDate",
+						"prDocumentNumber"
+		});
+		Collections.sort(list, comparator);
+		documents.clear();
+		documents.addAll(list);
+	}
+
+	// Numbers the documents from 1 in their current order and stores each of them.
+	private void renumberDocuments(Collection<Instance> documents)
+			throws Exception {
+		short sortIndex = 0;
+		for (Instance in : documents) {
+			Util.set(in, new Short(++sortIndex), "sortIndex");
+			in.store();
+		}
 	}
 
 	private Type getType(Instance in, String name) {
